When bodies are logged, every text body goes to the log in full, however long it is. One large JSON or HTML reply can bury the request lines and headers around it, and the only remedy is to stop logging bodies altogether. Let users of the interceptor set a maximum number of characters logged per text body, for requests and responses alike. When a body is cut, the log should say how many characters were left out. A negative maximum should be refused. Without a maximum, output stays as it is, and the application must always receive the complete body.

The response side reads the body into bodyBytes, decodes it with getCharset and hands the entire string to log behind a "\tbody:" prefix. The request side does the same with a Buffer: writeTo fills it, and readString turns all of it into one message. Neither place looks at the length, so the size of the log output is decided entirely by whatever the server or the caller happens to send.

That makes body logging an all-or-nothing choice. Someone who wants to see the first part of a payload, which is usually enough to recognise it, has to accept the rest as well. Lowering the level loses the body completely, so it does not answer the same need. What is missing is a bound on the amount of text that sits beside the level and applies only to bodies.

I make the limit a setting on the interceptor, setMaxBodyLength, next to setLevel, because that is already how the logging detail is chosen. A further Level value would be the other route the class suggests, but a level cannot carry a number, and a fixed size baked into an enum constant would suit few people. The field starts at Integer.MAX_VALUE. No Java string can be longer than that, so an interceptor that is never given a limit takes the uncut path and emits the same single "\tbody:" message as now.

The unit is characters, not bytes. Both places already have a decoded string at the point where they log, and cutting a string avoids slicing a multi-byte character in the middle. Cutting the byte array before decoding would leave a stray replacement character at the end for UTF-8 text. Reading only the start of the response would save memory, but then the number of omitted characters would be unknown, and the rebuilt body needs all the bytes anyway. So this bounds the log and makes no promise about memory use.

Both places should behave identically, so I put the cutting into one private helper, logBodyText, and have each of them pass it the decoded text. It logs the text whole when its length is at most the limit. Otherwise it logs the leading part under the usual prefix and then a second message with the number of characters left out. Keeping that notice separate means it cannot be mistaken for payload, and its wording stays close to plain log text that is easy to search for.

Take the response body {"id":12345}, which is 12 characters long. Today it is logged as "\tbody:" followed by all 12 characters. With a limit of 10 the new code logs "\tbody:" followed by {"id":1234 and then "\tbody: truncated, 2 more characters omitted!". With a limit of 12 the length equals the limit, so the full text comes out and there is no notice, exactly as with no limit at all.

A Java string stores characters outside the basic plane, emoji for instance, as two char values, and a plain substring could separate them. If the last char kept is a high surrogate and the next one is its low surrogate, I move the cut back by one. For the text ab😀cd, whose length is 6, a limit of 3 would otherwise end on half an emoji. The helper logs ab and reports 4 characters omitted, because the count is taken from the actual cut position and not from the limit. The count is therefore in char units, which matches what String.length() gives.

Zero is a sensible value: it shows an empty "\tbody:" line and the size of what was dropped, which is useful when only the size matters. The surrogate check must not look at position minus one in that case, so it first tests that the cut is above zero. A negative limit has no meaning and would make substring fail later, in the middle of logging. I reject it in the setter with an IllegalArgumentException, much as setLevel rejects null straight away.

The level field is volatile so that a change made on one thread reaches requests running on others, and the same applies to the limit, so I declare it the same way. The helper copies it into a local variable first. Otherwise a change between the length comparison and the cut could produce a position past the end of the text. On the response side the returned body is still created from the complete bodyBytes after logging, so the caller gets everything whatever the limit is.

A test should attach a java.util.logging Handler and collect the messages. It should pin the untouched output with no limit, the boundary where length equals the limit, the cut and count one step beyond it, the surrogate case, a limit of zero and the rejection of a negative value. It should do this for a request body as well as a response body, and also read the returned response to confirm that its text is complete even though the logged text was cut.

@@ -4,7 +4,8 @@
  * and text body. intercept() logs the request, times chain.proceed() and passes the response to
  * logResponse(). When logResponse() reads a text body, it returns a rebuilt response so the caller
  * can still consume it. Binary bodies are only noted, never read, and every message goes through
- * log() at the level set by setLogLevel().
+ * log() at the level set by setLogLevel(). Text bodies are logged in full unless
+ * setMaxBodyLength() sets a limit; the limit affects the log only, never the body itself.
  */
 package com.talvavan.lingjidashi.base.lib.http;
 
@@ -36,6 +37,10 @@
      * other threads.
      */
     private volatile Level      level       = Level.NONE;//日志打印等级
+    /**
+     * The most characters of one text body that are logged. Volatile for the same reason as level.
+     */
+    private volatile int        maxBodyLength = Integer.MAX_VALUE;//body打印的最大字符数
     private java.util.logging.Level logLevel;//java.util.logging 的日志级别
 
     private Logger              logger; //日志打印类
@@ -65,6 +70,20 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+    }
+
+    /**
+     * Limit how many characters of each text body are logged, for requests and responses alike.
+     * A longer body is cut, and a further message tells how many characters were left out. With 0
+     * only that number is logged. By default bodies are logged in full.
+     *
+     * @param maxBodyLength the most characters to log per body, not negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -135,7 +154,7 @@
                     // built from the same bytes and returned in place of the original.
                     byte[] bodyBytes = body.bytes();
                     MediaType contentType = body.contentType();
-                    log("\tbody:" + new String(bodyBytes, getCharset(contentType))); //打印响应体的信息
+                    logBodyText(new String(bodyBytes, getCharset(contentType))); //打印响应体的信息
                     log(END_TAG);
                     body = ResponseBody.create(body.contentType(), bodyBytes);
                     return response.newBuilder().body(body).build();
@@ -249,12 +268,32 @@
             }
             final Buffer buffer = new Buffer(); //打印参数信息
             requestBody.writeTo(buffer);
-            log("\tbody:" + buffer.readString(getCharset(requestBody.contentType()))); //网络请求的数据
+            logBodyText(buffer.readString(getCharset(requestBody.contentType()))); //网络请求的数据
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 打印body文本，超过maxBodyLength的部分只打印省略的字符数
+     */
+    private void logBodyText(String text) {
+        // Read once, so that a limit changed on another thread cannot take effect halfway through.
+        int limit = maxBodyLength;
+        if (text.length() <= limit) {
+            log("\tbody:" + text);
+            return;
+        }
+        int end = limit;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) &&
+            Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        log("\tbody:" + text.substring(0, end));
+        log("\tbody: truncated, " + (text.length() - end) + " more characters omitted!");
+    }
 
     public void setLogLevel(java.util.logging.Level logLevel) {
         this.logLevel = logLevel;
